The exceptional-communication screen can only take its title from a string resource compiled into the app. When the launcher supplies no resource id, the title is empty. A communication whose heading is known only at run time therefore opens under a generic title or none at all. Let whoever starts the screen pass the title as ready-made text, under the intent extra `EXTRA_TITLE_TEXT`, and show it in preference to the resource. If that text is absent or blank, the title must be exactly what it is today, so existing launches look the same.

In `create`, the title comes from one source only: `intent.getIntExtra("EXTRA_TITLE", -1)`. Any value other than -1 goes to `activity.getString(titleId)`, and -1 gives an empty string. So the set of possible titles is fixed when the app is built. An exceptional communication is identified by a comex id that travels in the intent, which suggests its subject is decided outside the app, probably by a server. A launcher that already holds the right heading as text has no way to hand it over.

I could let `EXTRA_TITLE` carry either an int or a string and inspect its type. I don't like that: the key already means a resource id, and `getIntExtra` on a value of another type falls back to the default, so any other reader of the same extra would quietly lose the title. A separate extra keeps the old contract intact. The launcher has to know its name, so I make `EXTRA_TITLE_TEXT` a public constant on this class. The existing keys stay as literals, because turning them into constants serves a different purpose.

Another route would be an extra parameter on `create`. The activity calls it with itself, its decor view, the intent and itself as callback, and everything specific to the communication arrives through the intent. Adding a parameter would push the extra-reading into the activity and split the parsing over two classes. Reading the text from the intent leaves the signature alone, and that call keeps compiling unchanged.

When both extras are present, the text should win. It is the more specific of the two, and a launcher can then keep sending its generic resource id as a safety net. I treat the text as missing when it is null or contains only whitespace, because a blank heading that hides a perfectly good resource would be worse than what the screen does now. `TextUtils.getTrimmedLength` answers that without building a trimmed copy, but it doesn't accept null, so the null check has to come first. Text that does contain something is passed on as given, surrounding spaces included.

I read the extra with `getCharSequenceExtra` and not `getStringExtra`. A launcher may well pass the result of `getText` or another styled sequence, and the string getter would give null for that, so the title would silently fall back. The char sequence getter takes a plain `String` too. The view's constructor wants a `String`, so I call `toString` and any styling is lost. That deserves a short comment, since a caller could otherwise expect bold text to survive.

With two sources and a fallback, the choice no longer reads well inline in `create`, so I move it into a private static helper, `readTitleExtra`, with early returns. The comment about -1 moves along with the code it explains. The class header also needs rewording, because it says `create` reads the title resource, which would no longer be the whole story.

Some concrete inputs: take an intent with `EXTRA_TITLE_TEXT` set to "Service interruption" and `EXTRA_TITLE` set to a resource that reads "Information". The present code ignores the first and yields "Information"; the new code yields "Service interruption" and never looks the resource up. With the text set to three spaces and the same resource, both give "Information". With only the text set, the present code gives an empty title and the new code gives the text. With neither, both give an empty string.

A test should pin those four combinations, plus a styled sequence coming through as its plain characters. The one to guard most carefully is the intent without the new extra, since that is what existing launchers probably send: the result there must still be the resource string, or the empty string for -1. Whether any launcher already uses the name `EXTRA_TITLE_TEXT` for something else still has to be checked, though I think it unlikely.

@@ -1,13 +1,15 @@
 /*
  * Creates the exceptional-communication web view from a launch intent and hands its content
- * loading to an injected controller. create reads the title resource, endpoint, redirect intent
- * and comex id from the intent extras and constructs the view. It then builds a fresh component
- * around the comex id and injects it, so the controller is set only after the constructor returns.
+ * loading to an injected controller. create reads the title (literal text or string resource),
+ * endpoint, redirect intent and comex id from the intent extras and constructs the view. It then
+ * builds a fresh component around the comex id and injects it, so the controller is set only after
+ * the constructor returns.
  */
 package net.norvemex.mescomptes.webview.exceptionalcommunication;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,18 +25,16 @@
 
 public class ExceptionalCommunicationWebView extends BaseWebView2 {
 
+    /**
+     * Optional extra holding the title as ready-made text, for communications whose title is only
+     * known at run time. Takes precedence over the string resource id in EXTRA_TITLE.
+     */
+    public static final String EXTRA_TITLE_TEXT = "EXTRA_TITLE_TEXT";
+
     public WebViewCommands controller;
 
     public static ExceptionalCommunicationWebView create(AppCompatActivity activity, View webView, Intent intent, WebViewCallback callback) {
-        String title;
-        // A missing EXTRA_TITLE yields -1, which selects the empty title; any other value is
-        // treated as a string resource id.
-        final int titleId = intent.getIntExtra("EXTRA_TITLE", -1);
-        if (titleId != -1) {
-            title = activity.getString(titleId);
-        } else {
-            title = "";
-        }
+        final String title = readTitleExtra(activity, intent);
         final ServiceEndpoint url = (ServiceEndpoint) intent.getSerializableExtra("EXTRA_URL");
 
         final Intent redirectIntent = intent.getParcelableExtra("EXTRA_REDIRECT_INTENT");
@@ -52,6 +52,26 @@
                 .build().inject(view);
 
         return view;
+    }
+
+    /**
+     * Returns the text in EXTRA_TITLE_TEXT unless it is absent or blank, in which case the string
+     * resource in EXTRA_TITLE decides.
+     */
+    private static String readTitleExtra(AppCompatActivity activity, Intent intent) {
+        // Read as a CharSequence so that styled text is accepted too; only its characters are kept.
+        final CharSequence titleText = intent.getCharSequenceExtra(EXTRA_TITLE_TEXT);
+        if (titleText != null && TextUtils.getTrimmedLength(titleText) > 0) {
+            return titleText.toString();
+        }
+
+        // A missing EXTRA_TITLE yields -1, which selects the empty title; any other value is
+        // treated as a string resource id.
+        final int titleId = intent.getIntExtra("EXTRA_TITLE", -1);
+        if (titleId != -1) {
+            return activity.getString(titleId);
+        }
+        return "";
     }
 
     public ExceptionalCommunicationWebView(View view, String title, ServiceEndpoint url, WebViewCallback listener,
